ValidateAsmtIS takes an InputStream but never reads it. Validation always runs on the AsmtString argument, so a caller that hands over only a stream has its assessment silently ignored and gets results for whatever string it passed. The method should validate the record that the stream contains whenever a stream is given. It should keep using the string argument when the stream is null, so existing callers get the same results. A failure while reading should be reported like any other validation failure. The stream belongs to the caller and should not be closed.

Right now both public entry points run the same sequence. They load the spec collections when IRFPAI1SpecificationsLoaded is false, pass a string to LoadAssessmentDataFromFixedLengthString, pass the same string as the third argument of ValidateIRFPAI1Data, and format the resulting collection through WriteResultsToArray. In ValidateAsmtIS the string is always AsmtString, and asmtIS is never touched. The javadoc says so plainly: "The stream is not read; validation runs on the given assessment string." The signature and name promise something the body does not do. That is the gap I want to close.

The callers I know of pass null as the stream and put the record in AsmtString. For example, ValidateAsmtIS(null, "", "", BAD, false) is expected to give the same three entries (CLASS, EATING, DISCHARGE) as ValidateAsmtString(BAD, "", "", false). Whatever I do must leave that path exactly as it is. So the rule is: a non-null stream supplies the assessment record, and a null stream means "use AsmtString", as today.

The alternative the code itself suggests is to keep ignoring the stream and only sharpen the documentation. That leaves the parameter as a trap. Another option is to make the stream mandatory and drop the string. That would break the null-stream callers. Giving the stream precedence and falling back to the string keeps both ways of calling working.

I will put the reading into a small private helper, ReadAssessmentString(asmtIS, FallbackString), next to WriteResultsToArray. ValidateAsmtIS calls it right after the spec-loading check and uses its result in place of AsmtString in both the LoadAssessmentDataFromFixedLengthString call and the ValidateIRFPAI1Data call. Both calls have to get the same text. The loaded data and the string handed to the validator would otherwise disagree, and the third argument could drive checks against a record that was never loaded. Keeping the read in one helper also keeps the method body as short as its sibling's, and the two bodies still line up step for step.

Decoding is the delicate part. The assessment is a fixed-length record, so field positions are character columns. If I decode with a multi-byte charset, any stray non-ASCII byte could collapse or expand and shift every later field. ISO-8859-1 maps each byte to exactly one character, so column n of the string is byte n of the line. I will use StandardCharsets.ISO_8859_1 through an InputStreamReader wrapped in a BufferedReader. This needs four new imports: BufferedReader, IOException, InputStreamReader and StandardCharsets.

What counts as the record? A stream most likely holds one record, possibly ending in a line break, since files written by other tools usually end with one. BufferedReader.readLine returns the first line without its terminator, whether that is "\n", "\r" or "\r\n". It leaves trailing spaces alone, and that matters because the last fixed-length field can be blank-padded. Trimming the whole string would be wrong for the same reason. Anything after the first line is not part of a single assessment and is ignored. An empty stream makes readLine return null, and I turn that into the empty string. An empty stream is a statement that there is no record, so quietly validating the fallback string would be surprising.

I will not close the reader. Closing a BufferedReader closes the stream beneath it, and the stream was opened by the caller, who may still want it. The reader reads ahead into its buffer, so the stream's position after the call is not defined. I will say that in the javadoc rather than promise otherwise.

The helper declares IOException. ValidateAsmtIS already catches Exception, shows "Error in ValidateAsmtIS:  " plus Err.Description in a message box, and appends "[ERROR] Item: ;Value: ;ID: ;Text: Error in ValidateAsmtIS:  " followed by the exception. A read failure therefore turns into that same single [ERROR] entry and the method still returns its list, as the header comment promises. Reading happens after the spec check, so a failed read still leaves the spec loaded for later calls. That matches how a failure in LoadAssessmentDataFromFixedLengthString behaves today.

Two comments become false and need mending. The header says both entry points load the assessment data "from the string", and the ValidateAsmtIS javadoc says the stream is not read. I will reword the header to say where ValidateAsmtIS takes its record from, and I will rewrite the javadoc to state the precedence, the one-record rule, the charset, the empty-stream case and the fact that the stream stays open. ValidateAsmtString and WriteResultsToArray do not change, and neither does the order or the text of any result string.

Here is a concrete case. Take ValidateAsmtIS with a stream holding "20200115011015\n", SpecXMLFolder "", AsmtString "" and AdmissionComplete false. Today that validates the empty string and returns whatever an empty record produces, which has nothing to do with the stream. With the new lines, readLine yields "20200115011015". That goes through the same pipeline that ValidateAsmtString("20200115011015", "", "", false) uses, which is expected to return an empty list, so the stream call returns an empty list too. With a null stream and BAD as AsmtString, the helper returns BAD unchanged and the result stays CLASS, EATING, DISCHARGE.

Tests should pin down a few things. A ByteArrayInputStream holding BAD followed by "\r\n" with an unrelated AsmtString should give CLASS, EATING, DISCHARGE, which shows that both the stream and the terminator handling work. The same with GOOD should give an empty list. A stream that ends in trailing spaces should reach the validator with those spaces intact. An empty stream should behave like validating "". A stream whose read throws should give exactly one entry starting with "[ERROR] Item: ;Value: ;ID: ;Text: Error in ValidateAsmtIS:". The existing null-stream assertions must keep passing untouched.

The change stays inside this file and touches no public name. The parameter order of ValidateAsmtIS is unchanged, and nothing a caller can pass today gets a different answer unless it passes a non-null stream. Those callers are exactly the ones who were being ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed-length assessment string into a list of formatted result strings. Both public
  * entry points run the same sequence: load the spec collections if the loaded flag is false, load
- * the assessment data from the string, validate it, then format the collected errors through
- * WriteResultsToArray. Each entry point still returns its list when a step throws.
+ * the assessment data from the record, validate it, then format the collected errors through
+ * WriteResultsToArray. ValidateAsmtString takes the record from its string argument, and
+ * ValidateAsmtIS takes it from its stream when one is given and from its string argument when the
+ * stream is null. Each entry point still returns its list when a step throws.
  */
 package DORBEZO;
 
@@ -10,7 +12,11 @@
 import MDS3.beelucid.SystemBridge;
 import MDS3.beelucid.plugin.VisualBasic.CollectionOfclsIRFPAI1ValidationErrors;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class clsIRFPAI1Validate
@@ -50,7 +56,12 @@
 	}
 
     /**
-     *  The stream is not read; validation runs on the given assessment string.
+     *  Validates the assessment record read from asmtIS; when asmtIS is null, validates AsmtString
+     *  instead, exactly as ValidateAsmtString does. Only the first line of the stream is used, its
+     *  line terminator is dropped and its trailing spaces are kept. Bytes are decoded as
+     *  ISO-8859-1 so that every byte stays one column of the fixed-length record. An empty stream
+     *  is validated as an empty string. The stream is not closed, and its position afterwards is
+     *  undefined. A read failure is reported like any other failure, as an [ERROR] entry.
      */
       public static ArrayList<String> ValidateAsmtIS(InputStream asmtIS, String SpecXMLFolder, String AsmtState, String AsmtString, boolean AdmissionComplete)
 	{
@@ -62,9 +73,12 @@
 			{
 				basIRFPAI1Validation.LoadIRFPAI1SpecCollections(SpecXMLFolder);
 			}
-			basIRFPAI1Validation.LoadAssessmentDataFromFixedLengthString(AsmtString);
+			// A given stream takes precedence over AsmtString, and both the loaded data and the
+			// validator receive the same record text.
+			String AssessmentText = ReadAssessmentString(asmtIS, AsmtString);
+			basIRFPAI1Validation.LoadAssessmentDataFromFixedLengthString(AssessmentText);
                         CollectionOfclsIRFPAI1ValidationErrors[] errCol0 = new CollectionOfclsIRFPAI1ValidationErrors[1]; errCol0[0]=ErrorsCollection;
-			basIRFPAI1Validation.ValidateIRFPAI1Data(errCol0, "0", AsmtString, AdmissionComplete );
+			basIRFPAI1Validation.ValidateIRFPAI1Data(errCol0, "0", AssessmentText, AdmissionComplete );
                         ErrorsCollection = errCol0[0];
                         WriteResultsToArray(ErrorsCollection, ErrorArray);
 		}
@@ -77,6 +91,29 @@
                 return ErrorArray;
 	}
 
+
+	/**
+	 * Returns the first record of asmtIS, or FallbackString when asmtIS is null.
+	 */
+	private static String ReadAssessmentString(InputStream asmtIS, String FallbackString) throws IOException
+	{
+		if (asmtIS == null)
+		{
+			return FallbackString;
+		}
+		// ISO-8859-1 maps every byte to exactly one character, so the columns of the fixed-length
+		// record match the byte positions in the stream. The reader is not closed, because that
+		// would close the caller's stream.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(asmtIS, StandardCharsets.ISO_8859_1));
+		// readLine drops the line terminator but keeps trailing spaces, which belong to the last
+		// fixed-length field.
+		String record = reader.readLine();
+		if (record == null)
+		{
+			return "";
+		}
+		return record;
+	}
 
 	private static void WriteResultsToArray(CollectionOfclsIRFPAI1ValidationErrors ErrorsCollection, ArrayList<String> ErrorArray)
 	{
